Loading a new page of dials does not cancel a page request that is still running. If the user switches dial style, or goes back to page 1, while an older page is loading, the older answer can arrive after the newer one and still reach the view. Its dials then appear in the wrong list, and its "more pages" flag is wrong too. An older failure can also cut off paging that has just started. Only the latest request should ever reach the view, and no answer should be delivered once the presenter is destroyed.

Today, requestDialPage builds or fills in a GarveBexPageReq, hands it to view.onDialPageRequest and sends it through GarveBexRepository.getDialPage. It keeps the returned Disposable in the single disposable field. Every call overwrites that field, and the previous Disposable is never disposed. The earlier request keeps running, and its callback still checks only isViewDetached before talking to the view. Nothing ties an answer to the request that produced it.

So the view hears about every request that completes, in the order the answers come back rather than the order they were asked for. The class already says it keeps only the latest request, and onDestroy disposes only that one. The comment in onDestroy admits that earlier ones "were replaced in the field and are not disposed here". Dropping the handle makes things worse: once the reference is gone, nothing can stop that request reaching the view.

Here is a concrete case. The activity asks for style "1", page 2, and then the user picks style "2" before that page arrives, so it asks for style "2", page 1. Say the style "2" answer comes first with 7 dials, and the style "1" answer comes after with 12. With the present lines the view gets showDialPage(7 dials, false) and then showDialPage(12 dials, true). The list ends up showing style "1" dials under style "2", and paging reopens because 12 is not less than PAGE_SIZE. If the late style "1" request fails instead, the view gets showDialPage(null, false) and onFailure for a request the user has already left.

The cause is simply that a request is never superseded. I want each new request to cancel the one before it. I also want any answer that still gets through to be recognised as stale and dropped.

Disposing alone is not quite enough. The repository's callback is probably posted to the main thread. An answer that was already queued when dispose ran may still be delivered, depending on how the repository wires its observer. I don't want correctness to rest on that. So every request also gets an int id from a counter held in the presenter, latestRequestId. The callback captures its own id in a final local, and each answer compares it with the counter before doing anything. The two measures cover each other. Disposing stops network work nobody needs, and the id check makes a late delivery harmless.

I also considered keeping a list or CompositeDisposable of all requests and disposing them only in onDestroy. That would fix the leak on destroy but not the ordering problem, which is the real bug. I rejected comparing the dialStyle and pageNum of the answer with the latest request too. Those fields are set on the request object, and the caller may pass in and reuse the same request. In the manager that drives this presenter, one dialPageReq is handed in and mutated on each call. By the time an answer lands, the object reflects the newest values, so comparing against it would tell us nothing. A plain counter does not depend on the request object at all.

The cancel step goes in a small private method, cancelPendingRequest. It disposes the current Disposable if it is not already disposed, then clears the field. requestDialPage calls it right after the detached check and then takes the next id. Taking the id before the request is built means a synchronous callback from the repository still sees the right value. The assignment to disposable after getDialPage returns stays as it is. If the answer was delivered synchronously, that Disposable is already finished, and disposing it later is harmless.

The staleness test also gets its own method, isStale. It folds in the existing isViewDetached check, so both callbacks keep their present early return for a detached view and add the id comparison. I replace the two isViewDetached guards in onSuccess and onFailure with isStale(requestId). Everything after the guard stays the same. A missing body, missing data or a non-Ok code still ends paging without onFailure. A good answer still goes to showDialPageResult and then showDialPage with one shared list. A transport failure still goes to showDialPage(null, false) and then onFailure.

onDestroy now calls cancelPendingRequest and then moves latestRequestId on. That way even an answer already queued behind the dispose fails the id check, alongside the detached check. The old comment in onDestroy, about earlier requests not being disposed, becomes false, so it goes. The header comment also says that only the latest request's Disposable is kept. I reword it to say that a new request cancels the previous one and that late answers are dropped.

Here are the edge cases. A detached view still returns before anything is cancelled or counted, exactly as now, so an early call before attach changes nothing. Two calls in a row for the same style and page also supersede each other. Only the second answer reaches the view, which is what a refresh wants. onDialPageRequest is still called for every request that gets past the detached check, so the view sees each request as before. The counter wraps only after billions of requests, and wrapping cannot produce a false match with a recent id.

Threading is the one assumption I'm leaning on. The counter is a plain int, not volatile. That is fine if requestDialPage, onDestroy and the callbacks all run on the main thread, which is probably how the repository delivers results for a presenter that touches the view directly. That still has to be checked in the repository. If it delivered on a worker thread, the view calls would already be unsafe today, so this change would not make anything worse.

Callers compile unchanged. The manager's requestDialPage(dialPageReq, "-1", 1) and the activity's construction of the presenter behave as before for a single request. They differ only when a request is overlapped by a newer one, and then the older answer is no longer delivered. That difference is the whole point. No method names, the PAGE_SIZE constant or request fields change, and nothing sent to the server changes.

A test should use a fake repository that holds callbacks instead of answering at once. It should start request A, then start request B, complete B with 7 dials, then complete A with 12 dials. The view must receive exactly one showDialPage, with the 7 dials and false. A's Disposable must also have been disposed when B started. A second case fails A after B has started and checks that onFailure is never called. A third calls onDestroy with a request pending and then delivers its answer, expecting no view calls and a disposed Disposable.

@@ -3,7 +3,9 @@
  * building it from the stored screen description, the connected device and the language when none
  * is given, shows it to the view through onDialPageRequest, then sends it. A good answer goes to
  * showDialPageResult and showDialPage; a transport failure goes to showDialPage with nothing and
- * then onFailure. Only the latest request's Disposable is kept, and onDestroy disposes of it.
+ * then onFailure. A new request cancels the one still running, and an answer that arrives for a
+ * replaced request is dropped, so only the latest request reaches the view. onDestroy cancels the
+ * request still running and drops any answer still on its way.
  */
 package presenter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Loads the dial pages of one style (/api/dial/auth/page) for the watch's screen. Each request is
- * handed to the view first; a full page means another may follow.
+ * handed to the view first; a full page means another may follow. Only the latest request is ever
+ * answered to the view: starting a new one cancels the one before it.
  */
 public class WatchDailOptionPresenter extends BasePresenter<GarveBexView, WatchDailOptionPresenter> {
     /**
@@ -39,6 +42,11 @@
      * mean another may follow.
      */
     public static final int PAGE_SIZE = 12;
+    /**
+     * Id of the latest request sent. An answer carrying another id belongs to a request that was
+     * replaced or cancelled since, and is dropped.
+     */
+    private int latestRequestId;
     private Disposable disposable;
 
     public WatchDailOptionPresenter(GarveBexView view) {
@@ -54,11 +62,17 @@
 
     /**
      * A null request is built from the bound watch's screen; dialStyle and pageNum are set on it.
+     * Any request still running is cancelled first, and an answer that arrives for it later is
+     * dropped, so the view only ever hears about the latest request.
      */
     public void requestDialPage(GarveBexPageReq req, String dialStyle, int pageNum) {
         if (isViewDetached()) {
             return;
         }
+        // A newer request replaces the older one: switching style or going back to page 1 while
+        // a page is still loading must not let the older page land on the new list.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         // A request passed in keeps its other fields, so its screen, device and language values
         // are whatever the caller put there.
         if (req == null) {
@@ -72,7 +86,8 @@
         disposable = new GarveBexRepository().getDialPage(req, new ResponseCallback<Response<List<DialData>>>() {
             @Override
             public void onSuccess(Response<List<DialData>> response) {
-                if (isViewDetached()) {
+                // An answer for a request that has since been replaced or cancelled is ignored.
+                if (isStale(requestId)) {
                     return;
                 }
                 // A missing body, missing data or a non-Ok code ends paging without calling
@@ -94,13 +109,33 @@
 
             @Override
             public void onFailure(FailBean failBean) {
-                if (isViewDetached()) {
+                // A replaced request failing must not end the paging of the request now shown.
+                if (isStale(requestId)) {
                     return;
                 }
                 view.showDialPage(null, false);
                 view.onFailure(failBean);
             }
         });
+    }
+
+    /**
+     * Disposes of the request still running, if any, and forgets it. The id is left alone here;
+     * whoever cancels moves it on.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * True when the view is gone, or when a newer request or onDestroy has taken over since the
+     * request with this id was sent.
+     */
+    private boolean isStale(int requestId) {
+        return isViewDetached() || requestId != latestRequestId;
     }
 
     private GarveBexPageReq buildRequest() {
@@ -138,10 +173,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposes of the latest page request only; earlier ones were replaced in the field and
-        // are not disposed here.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Earlier requests were already cancelled when they were replaced; this cancels the one
+        // still running and moves the id on, so even an answer already on its way is dropped.
+        cancelPendingRequest();
+        latestRequestId++;
     }
 }
